Tapping a person in the forward permission list always offers all three levels. Picking the level the person already has still shows a confirmation and sends a request that changes nothing. The screen should say the person already has that level and stop there.

Today each choice in `showForwardDialog` (clickAll, clickColleagues, clickProhibitive) dismisses the selector and shows a HintDialog. Confirming it calls `setAuth` with 1, 2 or 3. Nothing checks the bean's current `getForward_auth()`. Someone in the all section can pick "all" again. They get a confirmation worded as if it were a change, and after confirming a post goes to the server followed by a full `loadData` reload, all for no visible effect. The bean already carries its level, because `loadData` sorted it into its section by that same value. So the screen has everything it needs to recognise a no-op choice.

I check this before the confirmation dialog rather than inside `setAuth`. Checking in `setAuth` would still make the user confirm something and only then tell them it was pointless. A small helper takes the bean and the code as a string ("1", "2", "3"), matching how `loadData` reads `forward_auth` back. If they are equal, it toasts that the person already has this level and returns true, and the click handler returns right after dismissing the selector. I call `equals` on the literal so an unexpected null `forward_auth` simply counts as "different". A bean with a null `forward_auth` cannot appear in any list anyway.

The mapping must match `setAuth`'s codes exactly: clickAll uses "1", clickColleagues uses "2", clickProhibitive uses "3". Nothing sent to the server changes, and when the level really differs the flow is untouched: same dialog text, same `setAuth` call, same reload. The Javadoc on `showForwardDialog` says every choice asks for confirmation. That becomes false, so I reword it. A test should pin down two things. Choosing the current level shows no HintDialog and makes no request. Choosing another level still reaches `setAuth` with the right int.

Example: a person in the all section with `forward_auth` "1" picks "all". Today that shows "允许职员 … 转发消息给所有⼈", and confirming posts `forward_auth` 1 and reloads. With the check, only the toast appears and nothing is posted. If the same person picks "colleagues", both versions show the colleagues confirmation and post 2.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Each of the three choices closes the selector and asks for confirmation; cancelling the
-     * confirmation changes nothing, and only confirming calls setAuth with 1, 2 or 3.
+     * Each of the three choices closes the selector; choosing the level the person already has
+     * only shows a toast, any other choice asks for confirmation. Cancelling the confirmation
+     * changes nothing, and only confirming calls setAuth with 1, 2 or 3.
      */
     private void showForwardDialog(GroupPersonsBean.PersonsBean bean) {
         ForwardSetDialog forwardSetDialog = new ForwardSetDialog(mContext);
@@ -216,6 +217,9 @@
             @Override
             public void clickAll() {
                 forwardSetDialog.dismiss();
+                if (isCurrentAuth(bean, "1")) {
+                    return;
+                }
                 HintDialog dialog1 = new HintDialog(mContext,
                         "允许职员 " + bean.getUser_name() + " 转发消息给所有\u2f08",
                         "注：该设置仅对当前会话组有效", "取消", "确定");
@@ -229,6 +233,9 @@
             @Override
             public void clickColleagues() {
                 forwardSetDialog.dismiss();
+                if (isCurrentAuth(bean, "2")) {
+                    return;
+                }
                 HintDialog dialog1 = new HintDialog(mContext,
                         "允许职员 " + bean.getUser_name() + " 转发消息给同事",
                         "注：该设置仅对当前会话组有效", "取消", "确定");
@@ -242,6 +249,9 @@
             @Override
             public void clickProhibitive() {
                 forwardSetDialog.dismiss();
+                if (isCurrentAuth(bean, "3")) {
+                    return;
+                }
                 HintDialog dialog1 = new HintDialog(mContext,
                         "禁止职员 " + bean.getUser_name() + " 转发消息",
                         "注：该设置仅对当前会话组有效", "取消", "确定");
@@ -255,6 +265,18 @@
     }
 
     /**
+     * True, after telling the user, when the person's forward_auth already equals the chosen code,
+     * so confirming and posting it again would change nothing.
+     */
+    private boolean isCurrentAuth(GroupPersonsBean.PersonsBean bean, String auth) {
+        if (auth.equals(bean.getForward_auth())) {
+            toast("职员 " + bean.getUser_name() + " 已是该转发权限");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Wraps the one chosen person in a single-element list of PeronHideData built from their group
      * person id, person id, name and station, and posts it with the new level.
      */
